The grid of advised indexes lets several rows be selected, but its right-click menu can only send every index to the workspace for evaluation. Someone who wants to weigh two candidates out of a long list has to evaluate them all. The menu should also offer to send just the selected indexes, showing how many of the total that is. That choice should be unavailable when nothing or everything is selected. It must request an evaluation of exactly those indexes, never replay a stored evaluation result. Sending every index should keep working as it does now.

The grid is created with SWT.MULTI, so a user can mark several advised indexes at once, yet the marking has no effect on what gets sent. The comment beside the menu says it plainly: its item always sends every row. The method behind it, sendToWorkspace, already takes a sendAll flag and has a part that adds the name of each selected row, so most of the groundwork for a narrower send exists. What is missing is a way to reach it, and a check that the path is sound once it is reached.

It is not quite sound today. Before sendToWorkspace looks at any rows, it asks the explain result for a stored evaluation result, and if there is one it delivers that again and requests nothing new. The condition never looks at sendAll. For a full send this is a sensible shortcut. For a selection it would be wrong: with two of five rows selected and a stored result present, the user would get the stored evaluation, which probably covers all five, under a label that promises two.

So I make the shortcut depend on sendAll. With sendAll true, a non-null explain action and a stored result, the condition comes out true exactly as before. With sendAll false it is false whatever is stored, and control goes to the branch that gathers rows. The alternative would be to hide the new choice whenever a stored result exists, but that withholds the feature for no reason the user could understand, whereas a fresh request for the chosen indexes is what they are asking for.

The second weak spot is the name list. The present line adds indexName without looking at it, and the comment above it admits that a row without a NAME column adds null. Suppose two rows are selected, one named IDX1 and the other with an empty NAME cell. The present line gives a list of IDX1 and an empty string; the new one gives only IDX1. With no NAME column at all, the present line collects two nulls, and the new one collects nothing. An evaluation request for a nameless index makes no sense, so dropping such rows is the honest reading of the selection.

For the menu I prefer a second item over changing what the existing one does. Making the present item switch to the selection whenever rows are marked would silently alter a full send, because a right click normally comes with a selected row. Two items keep the old action intact and make the narrower one a deliberate choice.

The label needs some thought. Menu texts come from Messages, and a new text there would mean touching that class and probably its translations. I can reuse the existing sendToWorkspaceMenuText and append the count, which reads the same in any language. With two of five rows selected the suffix is (2/5), and it also sets the item apart from its neighbour. A hard-coded English phrase would stand out in a translated menu.

The menu is built once and reused, so a count written at creation would go stale at the next right click. I refresh it in a menu listener when the menu is shown. Refreshing only inside the mouse handler would be simpler, but once the menu is attached to the grid the platform can open it by itself, for instance from the keyboard, and the count would then be old. The listener covers every way of opening it, including the first, as it is registered before the menu becomes visible.

The same refresh decides whether the item can be used. It is enabled when the selection is larger than zero and smaller than the row count. At (0/5) there is nothing to send, and at (5/5) the first item already does the job and can profit from a stored result. A grid with a single index shows (1/1) and stays disabled for the same reason. Because the grid has cell selection enabled, I count through getSelection, which returns rows, so several marked cells in one row should count once; that deserves a look by hand.

Nothing changes for the code that uses this composite. It constructs the composite with a parent and a style and passes results to receive, and neither signature is involved. What I still have to check is how the workspace treats a non-empty list of names, since until now the menu has probably only ever led to an empty one. I also assume that the advised rows of one result share an explain time.

A test should pin down three things. With a stored result present, a full send replays it while a selected send of two rows requests an evaluation with exactly those two names. A selected row with a blank name contributes nothing to the list. And the new item's suffix and enabled state follow the selection across repeated openings: zero, two and five rows out of five should give disabled, enabled and disabled.

@@ -61,6 +61,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -244,8 +246,8 @@
 	 * @param parent
 	 */
 	private void createIndexGrid(final Composite parent) {
-		// MULTI allows several selected rows; only showIndexDdl's single selection index and the
-		// full item list are read by this class.
+		// MULTI allows several selected rows. showIndexDdl reads a single selection index, while
+		// the grid's menu sends either every row or all of the selected rows.
 		gridViewer = new GridTableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		
 			//新增监听偏好设置修改后的更新UI效果
@@ -297,7 +299,8 @@
 							Menu menu = grid.getMenu();
 							
 							// The menu is built once and attached to the grid, and later right
-							// clicks just show it again. Its item always sends every row.
+							// clicks just show it again. Its first item always sends every row, its
+							// second one only the selected rows.
 							if(menu == null) {
 								//设置Grid的Menu
 								menu = new Menu(grid.getShell(), SWT.POP_UP);
@@ -310,6 +313,26 @@
 									public void widgetSelected(SelectionEvent e) {
 										super.widgetSelected(e);
 										sendToWorkspace(grid, true);
+									}
+								});
+								
+								//仅发送选中索引到工作区的菜单项
+								final MenuItem selectedItem = new MenuItem(menu, SWT.PUSH);
+								selectedItem.addSelectionListener(new SelectionAdapter() {
+									@Override
+									public void widgetSelected(SelectionEvent e) {
+										super.widgetSelected(e);
+										sendToWorkspace(grid, false);
+									}
+								});
+								
+								// The menu is reused, so the item is refreshed every time it is
+								// shown, however it was opened.
+								menu.addMenuListener(new MenuAdapter() {
+									@Override
+									public void menuShown(MenuEvent e) {
+										super.menuShown(e);
+										updateSendSelectedItem(grid, selectedItem);
 									}
 								});
 								
@@ -541,16 +564,32 @@
 	}
 	
 	/**
+	 * 根据当前选中的行更新"仅发送选中索引"菜单项的文本及可用状态
+	 * @param grid
+	 * @param item
+	 */
+	private void updateSendSelectedItem(Grid grid, MenuItem item) {
+		int selectedCount = grid.getSelection().length;
+		int totalCount = grid.getItemCount();
+		
+		// The count tells this item apart from the one that sends every row, e.g. "(2/5)".
+		item.setText(Messages.sendToWorkspaceMenuText + " (" + selectedCount + "/" + totalCount + ")");
+		// With every row selected the other item already does the same job.
+		item.setEnabled(selectedCount > 0 && selectedCount < totalCount);
+	}
+	
+	/**
 	 * 将建议索引发送到工作区进行评估
 	 * @param parent
-	 * @param sendAll
+	 * @param sendAll true sends every row of the grid, false only the selected rows
 	 */
 	private void sendToWorkspace(Grid parent, boolean sendAll) {
-		// When the explain result already holds an evaluation result, it is delivered again to the
-		// explain action's target, flagged as first, last and appended, and no new evaluation is
-		// requested.
+		// When every index is sent and the explain result already holds an evaluation result, it is
+		// delivered again to the explain action's target, flagged as first, last and appended, and
+		// no new evaluation is requested. A selection is always evaluated anew, because the held
+		// result is not limited to the selected indexes.
 		ExplainSqlResultDB2 explainResultDSA = explainResult.getEvaluateIndexesResult(); 
-		if( explainAction != null && explainAction instanceof ExplainSqlActionDB2 &&
+		if( sendAll && explainAction != null && explainAction instanceof ExplainSqlActionDB2 &&
 			explainResultDSA != null ) {
 			ExplainSqlActionDB2 dsAction = (ExplainSqlActionDB2)explainAction;
 			dsAction.setFirst(true);
@@ -604,8 +643,10 @@
 						break;
 					}
 					// Only without sendAll does each selected row add its name. A row without a
-					// NAME column adds null.
-					indexNames.add(indexName);
+					// name is left out.
+					if(indexName != null && indexName.length() > 0) {
+						indexNames.add(indexName);
+					}
 				}
 			}
 
